The score tests only look at one GameSettings object. They check that the survival top ten is ordered and that each slot is written encrypted to the "settings" preferences, and that level scores drive the unlock. Nothing checks that those stored values are ever read back. A player's scores and unlocked levels have to survive a restart. A bug in loading could wipe them, or swap the survival and time lists, and every current test would still pass. The tests should also cover a restart: build a new GameSettings over the same preferences and confirm that the lists and the unlock come back unchanged.

Both tests now work against the single GameSettings that setUp creates. The top-ten test saves twelve survival scores and checks the ordered array, the highest score and the encrypted text in each "HIGHSCORE" slot. It then saves one time score and checks the time list and the "TIME0" slot. The level test sets scores out of order and follows getUnlockLevel. Every assertion reads either from the same object that did the writing or straight from the stored preferences. So the tests show that the in-memory state is right and that something encrypted was written. They never show that a new instance gets that state back from the preferences.

That gap matters because a restart is exactly what happens to a player. The singleton is built once per process, and after a restart its lists probably come from decrypting the stored strings. If loading read the wrong keys, skipped decryption, or filled the time array from the "HIGHSCORE" keys, the current tests would not notice. The stored-text check in the loop only proves the write side.

setUp already shows how to get a fresh instance: set the static "instance" to null through Phone.setStatic, then call GameSettings.getInstance. tearDown does the same reset. I will put those two steps into a small private helper that also reassigns the settings field, so each test can simulate a restart in one line. The helper must not touch the global context. setUp has already pointed ZombieSmasherActivity.m_globalcontext at the Robolectric application, so the new instance opens the same "settings" preferences the test reads through prefs. Phone.setStatic is used in methods declared to throw Exception, so the helper throws Exception too, and both test methods gain that clause.

I could add a separate test that saves scores, reloads and compares. Extending the two existing tests is better, because each has already built a well-known state worth reloading. At the end of the top-ten test the survival list holds ten values including a tie and a six-digit score, and the time list holds one 50 followed by zeros. That covers a full list, a nearly empty list and the separation between the two, all in one place. Before reloading I take copies of both arrays with clone. Then the comparison cannot pass just because the getter returned the same array object the old instance kept.

After the reload I assert that both arrays equal the copies and that getHighestSurvivalScore is still 123456. A load that crossed the lists would fail at once: the survival list would come back starting with 50, or the time list would start with 123456. I also want to prove that the reloaded list is live and not just a display copy, so I save one more survival score after the restart.

Under the current lines there is nothing after the last assertion, and the reloaded state is never checked. Under the new lines, saving 260 into { 123456, 400, 300, 250, 200, 200, 150, 120, 100, 90 } should give { 123456, 400, 300, 260, 250, 200, 200, 150, 120, 100 }. The new score takes index 3, both 200s move down one place and 90 drops off the end. Because every slot from 3 onward shifts, the stored text changes too. I check that "HIGHSCORE3" now equals RSA.encrypt("260"), relying on the same fixed-output property of RSA.encrypt that the existing loop already notes.

The level test gets the same treatment at its end. The unlock stands at 4 because level 3 is the highest index with a nonzero score and level 4 was cleared with 0. After a reload getUnlockLevel should still return 4. That shows both that the scores were stored and that a stored zero still does not count once it is read back. Then I set level 2 to 30. It sits below the highest scored index, so the unlock must stay at 4 in the reloaded instance as well. I avoid setting any level above 4, because the number of levels is probably fixed somewhere I am not checking here, and an index past the end would make the test depend on that.

Edge cases: the reload runs inside one Robolectric test, so the preferences written earlier in the method are still present. The @Before and @After resets still keep tests from seeing each other's data. The helper leaves the global context alone, and tearDown restores the saved context afterwards as before. No existing assertion changes or loosens. All the new checks come after the old ones, so a failure in the original checks still shows first.

The header comment lists what each test checks, so I extend it to say that both tests also rebuild the singleton over the same preferences and expect scores and unlock to come back. Without that, the comment would undersell what the tests pin down. The line saying each test starts from a new singleton stays true.

@@ -2,7 +2,9 @@
  * Runs GameSettings under Robolectric against the application's "settings" preferences and checks
  * its score bookkeeping. One test checks the survival top ten: the order, the encrypted stored
  * values and that the time list stays separate. The other checks which level unlocks as level
- * scores are set. Each test starts from a new GameSettings singleton.
+ * scores are set. Both then rebuild the singleton over the same preferences, as a restart would,
+ * and expect the lists and the unlock to come back unchanged. Each test starts from a new
+ * GameSettings singleton.
  */
 package com.ralretec.guizi.utils;
 
@@ -47,8 +49,15 @@
 		Phone.setStatic(GameSettings.class, "instance", null);
 	}
 
+	// Drops the singleton and builds a new one, as a restart of the game would, so whatever it
+	// reports can only come from what was written to the "settings" preferences.
+	private void reload() throws Exception {
+		Phone.setStatic(GameSettings.class, "instance", null);
+		settings = GameSettings.getInstance();
+	}
+
 	@Test
-	public void topTenListsKeepTheBestInOrderEncryptedAndApart() {
+	public void topTenListsKeepTheBestInOrderEncryptedAndApart() throws Exception {
 		// Twelve scores for ten slots: 50 and 0 drop off, and both 200s stay.
 		for (int score : new int[] { 300, 100, 123456, 200, 200, 0, 50, 400, 150, 250, 120, 90 }) {
 			settings.saveSurvivalScore(score);
@@ -65,10 +74,22 @@
 		assertArrayEquals(new int[] { 50, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, settings.getTimeHighScore());
 		assertEquals(RSA.encrypt("50"), prefs.getString("TIME0", null));
 		assertEquals(123456, settings.getSurvivalHighScore()[0]);
+		// A new singleton reads both lists back from the stored text, so a restart keeps them
+		// and still keeps them apart.
+		int[] survival = settings.getSurvivalHighScore().clone();
+		int[] time = settings.getTimeHighScore().clone();
+		reload();
+		assertArrayEquals(survival, settings.getSurvivalHighScore());
+		assertArrayEquals(time, settings.getTimeHighScore());
+		assertEquals(123456, settings.getHighestSurvivalScore());
+		// A score saved after the restart still lands in order among the reloaded ones: 90 drops.
+		settings.saveSurvivalScore(260);
+		assertArrayEquals(new int[] { 123456, 400, 300, 260, 250, 200, 200, 150, 120, 100 }, settings.getSurvivalHighScore());
+		assertEquals(RSA.encrypt("260"), prefs.getString("HIGHSCORE3", null));
 	}
 
 	@Test
-	public void nextLevelUnlocksAfterTheHighestScoredOne() {
+	public void nextLevelUnlocksAfterTheHighestScoredOne() throws Exception {
 		assertEquals(0, settings.getUnlockLevel());
 		settings.setLevelScore(0, 21);
 		assertEquals(1, settings.getUnlockLevel());
@@ -80,5 +101,12 @@
 		settings.setLevelScore(4, 0); // a clear without points
 		// A zero score does not count as scored, so the unlock stays at 4.
 		assertEquals(4, settings.getUnlockLevel());
+		// The unlock comes from the stored level scores, so a restart keeps it at 4, and the
+		// stored zero still does not count.
+		reload();
+		assertEquals(4, settings.getUnlockLevel());
+		// A score below the highest scored level changes nothing after the restart either.
+		settings.setLevelScore(2, 30);
+		assertEquals(4, settings.getUnlockLevel());
 	}
 }
